The privacy dialog test follows the tracking switch until consent is withdrawn and the account on the server says so, then stops. Nothing checks that a user can give consent again, that the dialog shows the earlier choice when it is opened a second time, or that a withdrawal still holds once the app's main screen is built anew. A switch that falls back to a default, or a renewed consent that never reaches the account, would go unnoticed. Please cover these cases and keep every present check of the dialog.

The privacy dialog test ends at the moment of withdrawal. It asserts that `Tracking.getAcardoTracking().isEnabled()` is false, then polls the account until its `tracking` field is no longer true, and that poll is its last statement. Everything a user may do after that point lies outside it.

That leaves three questions open. The first is whether consent can be given again and whether the account hears of it. The second is whether the dialog, closed and opened once more, shows the choice made or some default. The third is whether a withdrawal survives a new `MainActivity`, the nearest thing here to the user coming back later.

These matter because a consent switch is only honest if what it shows, what the app does and what the account records agree. A dialog that binds its rows to a fixed default would pass today, since the dialog is opened once and the switch is read in that same dialog. A request that only ever carries a false value would pass too, because the only value awaited after the final click is false.

I want two new tests rather than a longer version of the present one. That one already covers the imprint, the row count and the label of the third row, and a failure late in a long chain is harder to read. One new test follows the choice through reopened dialogs, the other through a second activity. Each uses its own account, so neither leans on what another test has left on the server.

Both need the same awkward opening sequence as the existing test: click the privacy entry, fetch the latest dialog, find the list, then measure it and lay it out by hand, because a `RecyclerView` has no child rows before that. Copying this into two more tests would scatter the 1000 by 2000 bounds and their explanation. I put it into `openServices`, which takes the profile view and returns the laid-out list. The existing test calls it and goes on to its row count and label checks, which stay as they are.

The row itself is taken by `trackingSwitch`, which reads child 2 and finds `R.id.switch_service` in it, just as the existing test does. I leave the existing lookup where it is, because the label check next to it is what ties that row to the right service. If the order of the rows changes, that check fails and explains why the new tests fail as well.

The starting state of the switch is not something I want to assume. `withdrawTracking` therefore turns it on first if it is off, and then clicks once more. If it starts on, there is one click and the result is off. If it starts off, there are two clicks, on and then off, and the result is again off. In both cases the local flag must be false right away, and the account must come to say false before the helper returns.

Waiting for the account inside that helper matters for the steps that follow. If I reopened the dialog or built a second activity while the request was still under way, a refresh from the server could probably bring back the old value, and the test would then fail or pass by timing. With the wait, the local side and the server agree before anything is opened again.

Take an account whose switch starts on. Under the present lines the sequence is one click, local flag false, server field false, end. In the first new test the same click is followed by a dismissed and reopened dialog whose switch must be off. A click there must make the switch and the local flag true, the server field must become true, and a third opening must show the switch on. A dialog that always starts on fails at the first reopening, and one that always starts off fails at the last.

The server poll takes the expected value as an argument, in `awaitConsent`, so one helper serves both directions. Called with false it asks what the present lambda asks: the negation of the field and the comparison with false give the same answer for either boolean. The existing test uses it with false, so its final condition is unchanged. Awaiting true only says something because false has been awaited first; without that order, an account that starts with consent would satisfy the poll before any request had been sent.

After the wait I look the switch up again in a fresh dialog instead of clicking the old view. While the test is polling, the list may well be laid out again and its row views bound anew, so a reference held across the wait is weaker ground. Reopening avoids that and is at the same time the behaviour I want to pin down. `reopenedTrackingSwitch` dismisses the latest dialog before it opens the next, so two privacy dialogs never stand on top of each other.

The second new test withdraws consent in one activity, dismisses the dialog and builds a second `MainActivity` in the same test. There the switch must be off, the local flag must be false, and the account must still say false. This is not a full process restart, since static state lives on between the two activities, so I do not read it as proof of what is stored on disk. It does catch a start that turns tracking back on or a dialog that ignores the choice. That the login carries over to the second activity is my expectation from the account being set up before the first one is built, and it has to be confirmed when the tests run.

The comments need to keep pace. The explanation of the manual layout moves with the code into `openServices`, reworded because the row is no longer read directly beneath it. The class comment names consent in both directions, and the header comment says how consent is followed and why each step waits for the account. No import is needed, since every type involved is already in use, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * in a freshly built MainActivity. Every test reaches the tab through profileTab and shown from
  * LoginRegistrationTest, so the waiting done by those helpers applies here too. Effects that
  * arrive later, such as account fields on the server and the reset of the rating store, are polled
- * with waitFor rather than asserted at once.
+ * with waitFor rather than asserted at once. Tracking consent is followed in both directions and
+ * across reopened dialogs and activities; each of those steps waits for the account first, so that
+ * the app and the server agree before anything is opened again.
  */
 package de.renvevia.acardo.app.profile;
 
@@ -44,7 +46,7 @@
 import de.renvevia.acardo.tracking.Tracking;
 import de.renvevia.android.R;
 
-/** Legal pages, the imprint and privacy dialogs with their tracking switches, and the rating prompt. */
+/** Legal pages, the imprint and privacy dialogs, tracking consent in both directions, and the rating prompt. */
 @RunWith(BackendTestRunner.class)
 public class LegalRatingTest {
 
@@ -97,13 +99,7 @@
 		waitFor(() -> main.getString(R.string.imprint_url).equals(shadowOf(page).getLastLoadedUrl()));
 		imprint.dismiss();
 
-		profile.findViewById(R.id.privacy).performClick();
-		Dialog privacy = ShadowDialog.getLatestDialog();
-		RecyclerView services = privacy.findViewById(R.id.list_services);
-		// A RecyclerView creates no child rows until it is measured and laid out, so without this
-		// getChildAt(2) would find no view; the 1000 by 2000 bounds leave room for all three rows.
-		services.measure(0, 0);
-		services.layout(0, 0, 1000, 2000);
+		RecyclerView services = openServices(profile);
 		assertEquals(3, services.getAdapter().getItemCount());
 		CompoundButton sampleco = (CompoundButton) services.getChildAt(2).findViewById(R.id.switch_service);
 		assertEquals("Sampleco", sampleco.getText().toString());
@@ -115,7 +111,42 @@
 		assertFalse(Tracking.getAcardoTracking().isEnabled());
 		// The local tracking flag flips at once, but the consent reaches the account only after a
 		// request completes, so the server field is polled.
-		waitFor(() -> !server().account(email).get("tracking").getAsBoolean());
+		awaitConsent(email, false);
+	}
+
+	@Test
+	public void trackingConsentCanBeGivenAgainInReopenedDialog() {
+		String email = Accounts.loggedInUser("consent");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View profile = profileTab(main);
+		withdrawTracking(trackingSwitch(openServices(profile)), email);
+
+		// The reopened dialog has to show the withdrawal, and a single click there has to give the
+		// consent back, both in the app and on the account.
+		CompoundButton tracking = reopenedTrackingSwitch(profile);
+		assertFalse(tracking.isChecked());
+		tracking.performClick();
+		assertTrue(tracking.isChecked());
+		assertTrue(Tracking.getAcardoTracking().isEnabled());
+		awaitConsent(email, true);
+
+		// Opened once more, the dialog shows the renewed consent, so it has no fixed default.
+		assertTrue(reopenedTrackingSwitch(profile).isChecked());
+	}
+
+	@Test
+	public void withdrawnTrackingConsentHoldsInFreshActivity() {
+		String email = Accounts.loggedInUser("withdrawn");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		withdrawTracking(trackingSwitch(openServices(profileTab(first))), email);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Starting the app's main screen again must not turn the tracking back on.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CompoundButton tracking = trackingSwitch(openServices(profileTab(second)));
+		assertFalse(tracking.isChecked());
+		assertFalse(Tracking.getAcardoTracking().isEnabled());
+		awaitConsent(email, false);
 	}
 
 	@Test
@@ -134,4 +165,38 @@
 		// which shows the reset took effect.
 		assertEquals(RatingEvent.APP_OPEN.getScore(), RatingManager.increaseScore(RatingEvent.APP_OPEN).count());
 	}
+
+	/** Opens the privacy dialog from the Profile tab and returns its list of services, laid out. */
+	private static RecyclerView openServices(View profile) {
+		profile.findViewById(R.id.privacy).performClick();
+		RecyclerView services = ShadowDialog.getLatestDialog().findViewById(R.id.list_services);
+		// A RecyclerView creates no child rows until it is measured and laid out, so without this
+		// getChildAt would find no view; the 1000 by 2000 bounds leave room for all three rows.
+		services.measure(0, 0);
+		services.layout(0, 0, 1000, 2000);
+		return services;
+	}
+
+	/** The switch in the third row, the one that turns the app's own tracking on and off. */
+	private static CompoundButton trackingSwitch(RecyclerView services) {
+		return (CompoundButton) services.getChildAt(2).findViewById(R.id.switch_service);
+	}
+
+	/** Closes the privacy dialog that is open and returns the tracking switch of a new one. */
+	private static CompoundButton reopenedTrackingSwitch(View profile) {
+		ShadowDialog.getLatestDialog().dismiss();
+		return trackingSwitch(openServices(profile));
+	}
+
+	/** Switches the tracking off from either starting state and waits until the account knows. */
+	private static void withdrawTracking(CompoundButton tracking, String email) {
+		if (!tracking.isChecked()) tracking.performClick();
+		tracking.performClick();
+		assertFalse(Tracking.getAcardoTracking().isEnabled());
+		awaitConsent(email, false);
+	}
+
+	private static void awaitConsent(String email, boolean expected) {
+		waitFor(() -> server().account(email).get("tracking").getAsBoolean() == expected);
+	}
 }
